When the selected fair or role changes and the title overrides are reloaded, screens can keep showing the previous fair's custom titles. If the new fair or role has no overrides, or the provider returns nothing, the overrides are dropped but no update is broadcast. Screens that listen for it never re-read, so labels like "Guide" stay up when the default resource text should show. A reload also empties and refills the shared table in place, so a reader on another thread can see it empty or half filled. A reload should replace the old titles cleanly and always tell listeners when they change.

Today loadTitleOverrides works directly on the shared table. It reads the selected fair from preferences and calls mServerTitleOverrides.clear(). It queries the title_overrides provider, puts each element/value pair into that same map, and calls sendTitleOverridesUpdate only inside the branch where moveToFirst succeeded. When the cursor is empty, or the provider returns no cursor at all, the else branch only closes the cursor, so nothing is broadcast.

That gap matters when switching between fairs or roles. The comment above the clear says values from a previous fair or role must not linger, and the table itself does get emptied. But screens only refresh their labels when the broadcast arrives. MoreDashFragment, MainNavigationActivity and the others read getTitle when they build their views and, probably, again on the local broadcast. If nobody tells them, they keep the old text, even though getTitle would now return the resource string.

Here is an example. Fair A has one active row whose element is "cf101_bottom_nav_bar_title" and whose value is "Guide". After loading A, the table holds that one entry, the broadcast goes out, and getTitle(R.string.dashboard_tips_button_text) returns "Guide". The user switches to fair B, which has no rows, and FairListFragment calls loadTitleOverrides. The table is cleared and moveToFirst returns false, so the cursor is closed and the method ends without a broadcast. getTitle now returns the resource text, but the tips button still reads "Guide" until something else rebuilds that view. The same thing happens when a recruiter switches to a student role and none of the fair's rows are student_visible.

The second weakness is how the table is replaced. It is a plain HashMap that is cleared and refilled in place while the provider query runs. If the reload ever runs off the main thread while a fragment calls getTitle, that reader can see an empty table and return resource text for a moment. Worse, it can read a HashMap that another thread is modifying, which HashMap does not support. Today the reload is probably on the main thread, but nothing in the class requires that, and a content provider query is exactly what someone would move to a background thread. Even in getTitle alone, containsKey and get are two separate reads of a table that could change between them.

I want to fix both with one shape. The query no longer writes to the shared field. It becomes a private helper, queryTitleOverrides, that builds a new HashMap and returns it, empty when nothing matches or no cursor comes back. loadTitleOverrides then remembers the map currently in effect, takes the new one, and publishes it with a single assignment to a volatile field. The map is filled completely before it is published, and the write is volatile, so any thread that reads the field sees either the whole old set or the whole new set.

The broadcast rule follows from that. Listeners are told when the new set is non-empty, which is exactly today's rule because today's broadcast fires whenever at least one row was read. They are also told when the previous set was non-empty, which covers the case of overrides disappearing. When both are empty nothing is sent, the same as now. With the fair A/B example, the second load sees a previous map holding "cf101_bottom_nav_bar_title" and an empty new map, so it broadcasts. The listening screens re-read getTitle, get the resource string and drop "Guide".

I considered broadcasting only when the new map differs from the old one by equals. That would be tidier, but it would stop the broadcast a refresh sends today when the server data is unchanged. A listener may rely on that broadcast after a "refresh fair" action for reasons beyond titles. Keeping every broadcast that happens today and adding only the missing one means no current caller sees less than it does now.

I also considered a smaller fix: keep clear() and the in-place fill, and add a sendTitleOverridesUpdate call to the else branch. That would fix the stale label only partly. It would broadcast even when nothing was ever loaded, it would leave the empty-then-partial window, and the broadcast decision would stay tangled with cursor handling. Making access to the map synchronized would fix visibility too, but getTitle runs on the UI thread and would block behind a provider query. Swapping a finished map needs no lock at all.

In getTitle, the only change is that the method reads mServerTitleOverrides once into a local and uses that local for both containsKey and get. The fallback to context.getResources().getString(id) is untouched. So are the ID table lookup and the initial title value. Every caller still gets the same string for the same state of the data. The only difference is that the state can no longer be half loaded.

Inside the query helper, the preference read, the projection, the selection with its role-dependent fourth placeholder, the selectionArgs order and the loop stay as they are. The loop writes into the local map instead of the field. The close calls stay in both branches, and the tail now returns the map instead of broadcasting. The comment that described clearing the table changes to say the map is built fresh each time, because nothing is cleared any more.

The constructor needs no change. It still builds the ID table first and then calls loadTitleOverrides. On that first call the previous map is the empty HashMap from the field initializer, so the broadcast happens only if rows were loaded, exactly as now. The field gets a comment explaining that the map is never modified in place. The file's header comment changes from "fills" to "builds … swaps it in whole" and notes that dropped overrides are also broadcast. The javadoc on loadTitleOverrides states the new notification rule.

Edge cases: when the provider returns a null cursor, the new map is empty. That replaces the old set, which matches today's clear-then-nothing behaviour, and listeners are now told if overrides were in effect before. Two reloads running at once each build their own map, and the last assignment wins, which is no worse than today. Rows sharing an element still overwrite each other in read order, so the last one still wins. Null values from the provider are stored as before; that is outside this change.

A test should use a fake title_overrides provider and a local broadcast receiver. It should load a fair with one row and expect one broadcast and the override from getTitle. It should then load a fair with no rows and expect a broadcast and the resource text. Loading that empty fair again should send no broadcast. A role switch that filters out every row should behave like the empty fair. Building the instance with no rows at all should send nothing, as today.

It also helps to assert that a reader calling getTitle during a slow provider query still gets the old override, not the resource text. That is the practical result of publishing the finished map with one assignment.

@@ -1,8 +1,9 @@
 /*
  * Resolves on-screen titles, letting server-supplied text replace string resources. A fixed table
- * links resource IDs to the element names the server uses; loadTitleOverrides fills a second table
- * from the title_overrides content provider for the selected fair and the current role, then
- * broadcasts locally so screens can refresh. getTitle looks in both tables and falls back to the
+ * links resource IDs to the element names the server uses; loadTitleOverrides builds a second table
+ * from the title_overrides content provider for the selected fair and the current role, swaps it in
+ * whole, then broadcasts locally so screens can refresh, also when earlier overrides are dropped.
+ * getTitle looks in both tables and falls back to the
  * resource text. The single instance is built eagerly and reads the app context and preferences
  * when constructed.
  */
@@ -36,8 +37,10 @@
     // and the Android name expected by the server.
     private Map<Integer, String> mServerToAndroidTitleMap = new HashMap<Integer, String>();
 
-    // Populated from the title overrides table
-    private Map<String, String> mServerTitleOverrides = new HashMap<String, String>();
+    // Populated from the title overrides table. Never changed in place: each load builds a new
+    // map and publishes it in one assignment, so a reader on another thread sees either the old
+    // set or the new one, never a cleared or half-filled table.
+    private volatile Map<String, String> mServerTitleOverrides = new HashMap<String, String>();
 
     public static TitleOverrides getInstance() {
         return ourInstance;
@@ -59,11 +62,14 @@
      */
     public String getTitle(int id) {
 
+        // Read the published table once so containsKey and get below see the same set even if
+        // a reload swaps it in between.
+        Map<String, String> overrides = mServerTitleOverrides;
         String title = "";
         if (mServerToAndroidTitleMap.containsKey(id)) {
             String key = mServerToAndroidTitleMap.get(id);
-            if (mServerTitleOverrides.containsKey(key)) {
-                title = mServerTitleOverrides.get(key);
+            if (overrides.containsKey(key)) {
+                title = overrides.get(key);
             } else {
                 Context context = DraraVan.getAppContext();
                 title = context.getResources().getString(id);
@@ -79,18 +85,36 @@
     }
 
     /**
-     * Can be called again after a fair or role change to reload; it rebuilds the table from
-     * scratch.
+     * Can be called again after a fair or role change to reload; it builds a fresh table and
+     * swaps it in whole. Listeners are told when at least one override was loaded, and also when
+     * overrides in effect before are now gone, so screens drop a previous fair's or role's titles
+     * instead of keeping them.
      */
     public void loadTitleOverrides() {
+        Map<String, String> previous = mServerTitleOverrides;
+        Map<String, String> overrides = queryTitleOverrides();
+
+        // One assignment publishes the complete set; readers never see it half built.
+        mServerTitleOverrides = overrides;
+
+        if (!overrides.isEmpty() || !previous.isEmpty()) {
+            sendTitleOverridesUpdate();
+        }
+    }
+
+    /**
+     * Reads the matching rows for the selected fair and the current role into a new map, leaving
+     * the published table alone. The map is empty when nothing matches or no cursor comes back.
+     */
+    private Map<String, String> queryTitleOverrides() {
         Context context = DraraVan.getAppContext();
         SharedPreferences prefs = context.getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE);
         // Compared with the fair_id column; "0" when no fair has been chosen.
         String currentFairID = prefs.getString("selectedFairPath", "0");
 
-        // Cleared first so values from a previous fair or role don't linger; if the query finds
-        // nothing the table stays empty.
-        mServerTitleOverrides.clear();
+        // Built fresh each time so values from a previous fair or role don't linger; if the query
+        // finds nothing the map stays empty.
+        Map<String, String> overrides = new HashMap<String, String>();
 
         Uri uri = Server.Title_Overrides.CONTENT_URI;
 
@@ -122,17 +146,16 @@
                 element = query_cursor.getString(query_cursor.getColumnIndex("element"));
                 value = query_cursor.getString(query_cursor.getColumnIndex("value"));
 
-                mServerTitleOverrides.put(element, value);
+                overrides.put(element, value);
                 query_cursor.moveToNext();
             }
 
             query_cursor.close();
-
-            // Listeners are told only when at least one override was loaded.
-            sendTitleOverridesUpdate();
         } else if (query_cursor != null) {
             query_cursor.close();
         }
+
+        return overrides;
     }
 
     public void sendTitleOverridesUpdate() {
